When middlePaySend102Request cannot lead to the middle pay page, the caller always gets its own url back with false. A cancelled request, an answer without a paylink, a head code that is not accepted and a network failure all look the same, so the caller cannot choose a suitable next step. Callers should be able to opt in to learning which of these four cases happened, together with the server or network code where there is one. Callers that do not ask for it must keep compiling and get exactly what they get today.

middlePaySend102Request reports its outcome through a single call, middlePayListener?.callBack, which takes a link and a boolean. Success is callBack(payLink, true). Every other outcome is callBack(url, false), where url is the value the caller passed in. The boolean says that the middle page link is not usable, but nothing says why.

That same call is written out in four places. cancelProgress makes it when a pending request is cancelled. onSucceed makes it twice, once when the paylink is missing and once when the final check on isFastPay and the head code does not pass. onFailed makes it for a network failure. The existing comment above onFailed even states that a network failure gives the same result as an empty link or an unaccepted code.

These cases call for different reactions. After a network failure it can make sense to offer another attempt, while after a head code the client does not accept, another attempt probably brings the same answer. A cancelled request usually needs no message at all, because the log text in cancelProgress says that the previous 102 request is being dropped from the queue. The function knows which case it is in at the moment it answers, and then it throws that knowledge away.

The most direct idea would be to widen callBack on IMiddlePayListener with a reason. I reject that, because the interface is declared elsewhere, and every implementation would have to change with it. The two places that call middlePaySend102Request today, in the elderly and the regular middle pay helpers, each pass an anonymous IMiddlePayListener, so both would be affected by a change they have not asked for.

Encoding the reason in the returned url is also wrong. A caller that receives false probably goes on to use that url as it is, and an extra query parameter could travel into whatever opens it. The url and the boolean therefore have to stay exactly as they are, and the reason needs a channel of its own.

I add a third parameter, fallbackListener, of a small nested interface type FallbackListener, with null as its default. A Kotlin call with two arguments compiles unchanged and never reaches the new channel. I also put @JvmOverloads on the function, so the two-argument method still exists in the bytecode for Java code and for classes that are already compiled against it.

The interface has one method, onFallback(reason, code). The reason is an enum, FallbackReason, with the values REQUEST_CANCELLED, PAY_LINK_MISSING, CODE_NOT_ACCEPTED and REQUEST_FAILED, which match the four places that hand back url today. An enum suits this better than a string or a number, because a caller can branch on it with when and the set of cases is readable in one place.

The code is a String. For the two cases decided in onSucceed it holds the head code of the answer, and for a failed request it holds errorCode from the exception. These values come from different sources, so their meaning depends on the reason, and the documentation on the method has to say so. When there is nothing to report, as with a cancelled request or an error without an exception, the code is an empty string, so an implementation never has to handle null.

To keep the two notifications together, I define a local function, fallBackToOriginalUrl, inside the initDeviceInfo block, where url and both listeners are in scope. It calls onFallback first and middlePayListener second. The order matters: when callBack(url, false) arrives, the caller already knows the reason and can act on it in that same call. The helper accepts the code as Any? and converts it to text itself, so each of the four cases only has to name its reason and pass the raw value.

Take a url that is not fast pay, and an answer with a paylink and head code 7. The condition isFastPay || result?.head?.code == 6 is false, so today the listener gets callBack(url, false) and nothing else. With the new parameter supplied, the caller first gets onFallback(CODE_NOT_ACCEPTED, "7") and then the same callBack(url, false). With head code 6 and the same paylink, both versions give callBack(payLink, true), and onFallback is not called at all.

A second example is a request that fails with an exception whose errorCode prints as -110. Today this ends in callBack(url, false), the same as the first example. Now it produces onFallback(REQUEST_FAILED, "-110") before that call. If errorResult or its exception is null, the code is "" and the reason is still REQUEST_FAILED.

One overlap needs a decision. An answer can lack a paylink and also carry a head code other than 6. The missing link is handled first and returns, so such an answer is reported as PAY_LINK_MISSING, and the head code goes along with it. I keep that precedence rather than reorder the conditions, and I write it into the enum's documentation. For fast pay, CODE_NOT_ACCEPTED cannot occur, because isFastPay alone satisfies the condition once a link is present.

Cancellation deserves some care as well. Whether the network layer also calls onFailed for a request it has just cancelled still has to be checked. If it does, middlePayListener is already called twice today, and fallbackListener would be told twice too, with REQUEST_CANCELLED and then REQUEST_FAILED. I do not suppress the second notification, because the aim is that each callBack(url, false) is preceded by exactly one reason, and filtering would change what existing callers receive.

A test should drive each of the four cases with a recording FallbackListener and IMiddlePayListener and check the reason, the code and the order of the two calls. It should also check that an accepted answer, both fast pay with another head code and normal pay with code 6, triggers no onFallback. Finally, a call with only two arguments should deliver the same link and boolean as before in every case. The comments around the cancel listener and onFailed also need their wording adjusted, since the outcome for middlePayListener is still shared but the reported reason no longer is.

@@ -5,7 +5,8 @@
  * goes through PayTicketHttp.sendTicket and ends in send102Request, whose body is built by
  * getPaymentListSearchRequest, getMarkInfo and getSupportPayInfos. send102Request gives
  * PayNetworkClient both the caller's callback and an internal one, which stores gray-tag values
- * and may cache the raw response in CTStorage.
+ * and may cache the raw response in CTStorage. When no link can be used, the caller gets its own
+ * url back and, if it passed a FallbackListener, the reason as well.
  */
 package ctrip.android.pay.business.http.service
 
@@ -60,8 +61,17 @@
 
     /**
      * 中间页请求102接口
-     */
-    fun middlePaySend102Request(url: String?, middlePayListener: IMiddlePayListener?) {
+     *
+     * middlePayListener gets the paylink with true, or the original url with false when the middle
+     * page cannot be reached. In the second case the optional fallbackListener is told the reason
+     * just before middlePayListener is called; it is never called when a paylink is handed over.
+     */
+    @JvmOverloads
+    fun middlePaySend102Request(
+        url: String?,
+        middlePayListener: IMiddlePayListener?,
+        fallbackListener: FallbackListener? = null
+    ) {
         // Everything runs inside the initDeviceInfo callback, so the key GUID and fingerprint flag
         // are already set before the URL is parsed and the request is sent.
         initDeviceInfo {
@@ -86,8 +96,14 @@
             if (urlValueMap["initialPage"] != null) {
                 isFastPay = (urlValueMap["initialPage"] as String).equals("fastPay", ignoreCase = true)
             }
-            // When the pending request's loading is cancelled, the listener gets the original url
-            // with false, the same outcome as a failed request.
+            // Every outcome without a usable paylink ends here. The reason is reported first, so
+            // the caller already knows it when the original url comes back with false.
+            fun fallBackToOriginalUrl(reason: FallbackReason, code: Any? = null) {
+                fallbackListener?.onFallback(reason, code?.toString() ?: "")
+                middlePayListener?.callBack(url, false)
+            }
+            // When the pending request's loading is cancelled, middlePayListener gets the original
+            // url with false, as for a failed request; only the reported reason differs.
             val cancelListener = object : RequestCancelListener {
                 override fun cancelProgress() {
                     PayLogUtil.logDevTraceWithWarn(
@@ -95,7 +111,7 @@
                         "请求队列中存在102请求，取消上个102的请求", "P2",
                         HashMap<String, Any>(urlValueMap)
                     )
-                    middlePayListener?.callBack(url, false)
+                    fallBackToOriginalUrl(FallbackReason.REQUEST_CANCELLED)
                 }
             }
             // The 102 request is sent only from the ticket callback, so it always follows the
@@ -138,18 +154,25 @@
                                             hashMapOf("payToken" to payToken)
                                         )
                                     }
-                                    middlePayListener?.callBack(url, false)
+                                    fallBackToOriginalUrl(
+                                        FallbackReason.PAY_LINK_MISSING,
+                                        result?.head?.code
+                                    )
                                     return
                                 }
                                 if ((isFastPay || result?.head?.code == 6)) {
                                     middlePayListener?.callBack(payLink, true)
                                     return
                                 }
-                                middlePayListener?.callBack(url, false)
+                                fallBackToOriginalUrl(
+                                    FallbackReason.CODE_NOT_ACCEPTED,
+                                    result?.head?.code
+                                )
                             }
 
-                            // Network failure gives the listener the same result as an empty link
-                            // or an unaccepted code: the original url with false.
+                            // Network failure gives middlePayListener the same result as an empty
+                            // link or an unaccepted code: the original url with false. Only the
+                            // reason given to fallbackListener tells them apart.
                             override fun onFailed(errorResult: CTHTTPError<out CTHTTPRequest<*>>?) {
                                 payFullLinkLog(
                                     traceName = "o_pay_102_request_end",
@@ -161,7 +184,10 @@
                                     ),
                                     type = 6
                                 )
-                                middlePayListener?.callBack(url, false)
+                                fallBackToOriginalUrl(
+                                    FallbackReason.REQUEST_FAILED,
+                                    errorResult?.exception?.errorCode
+                                )
                             }
                         })
                 }
@@ -392,4 +418,39 @@
         return supportPayInfos
     }
 
+    /**
+     * 102请求后未能进入中间页的原因
+     */
+    enum class FallbackReason {
+        /** The pending 102 request was cancelled. */
+        REQUEST_CANCELLED,
+
+        /**
+         * 102 answered, but its paylink is missing or empty. This is reported whatever the head
+         * code is, so it also covers an answer whose code would not have been accepted.
+         */
+        PAY_LINK_MISSING,
+
+        /** 102 answered with a paylink, but the request is not fast pay and the head code is not 6. */
+        CODE_NOT_ACCEPTED,
+
+        /** The 102 request failed in the network layer. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional listener of middlePaySend102Request for callers that treat the fallback cases
+     * differently.
+     */
+    interface FallbackListener {
+        /**
+         * Called right before IMiddlePayListener gets the original url with false.
+         *
+         * code is the head code of the answer for PAY_LINK_MISSING and CODE_NOT_ACCEPTED, and the
+         * network error code for REQUEST_FAILED. It is empty when there is no such code, which is
+         * always so for REQUEST_CANCELLED.
+         */
+        fun onFallback(reason: FallbackReason, code: String)
+    }
+
 }
